The token-refresh handling in the account panel is written out twice. Both refresh callbacks repeat the same steps: parse the code, store the access and refresh tokens, and show the message on failure. The refresh request itself, with its three stored-account lookups, is also copied at each place that starts a refresh. The script call that reports the small-account registration result is pasted three times as well. A change to how tokens are stored or reported then has to be made in several places. I want each of these steps written once, with no change to what the page, the user or the stored preferences see.

The activity has two paths that can ask the server for fresh tokens. The first is in checkTokenURL's onPostExecute. The second is in startSmallAccountRegister's success callback when the server code is "-1001". Each path calls HttpUtil.userRefreshToken with the same long argument list: the activity, then the refresh token, uid and sub uid read from SharedPreferencesHelper. Only the callback at the end differs, onRefreshTokenCallBack in one and onRefreshTokenRegisterCallBack in the other. The two calls even differ in spacing, which suggests they were copied and adjusted by hand.

The two callbacks are almost line for line the same. Each reads "code" and "msg". On "0" it takes the "data" object, reads access_token and refresh_token, and writes both through setAccountToken and setAccountRefreshToken. On any other code it toasts msg, and callbackError toasts the error text. The only difference is the single line that runs after the tokens are stored. One loads the member-center page through VerifyUtil.installUrl. The other calls startSmallAccountRegister again with the displayName field. If the stored token format or the response keys ever change, both copies have to change together. Nothing forces them to stay in step.

In startSmallAccountRegister itself, the page is told the outcome by loading "javascript:postSmallAccountResigterStastus('0')" once and the '1' variant twice, once for a non-zero server code and once in callbackError. These are small copies, but they spell out the script function name three times, and that name is easy to get wrong.

I want to pull out three things. The first is a method that issues the refresh request from the stored account values and takes only the callback. The second is a method that reports a registration status string to the page. The third is a method that runs the shared part of a successful refresh response. That last one checks the code, stores both tokens and returns true, or toasts msg and returns false. Each callback's callbackSuccess then shrinks to one if statement around its own follow-up action. callbackError stays as it is in each callback, since it is one toast.

I considered a factory method that builds the whole DataCallback from a Runnable for the follow-up action. That removes more, but it moves every line of both callbacks into a deeper indentation level and adds anonymous Runnables inside field initialisers. A subclass of DataCallback would also work. However, I would have to know whether DataCallback is an interface or an abstract class to choose between implements and extends, and this code only ever creates it anonymously. The boolean helper avoids both issues. The callbacks keep their present shape, and the duplicated logic lives in one plain method.

Keeping behaviour identical matters most here. The order inside a successful refresh stays the same: both tokens are written, then the follow-up runs. The helper keeps the existing unguarded optJSONObject("data") read. A "0" response without a data object fails in the same way it does now. I am not adding a null check, because that would quietly change what happens in that case. The failure toast still uses msg from the same response and happens only when the code is not "0", which matches the current else branch.

The status helper builds the script string by concatenation. For "0" it gives exactly "javascript:postSmallAccountResigterStastus('0')", and for "1" the matching '1' form. The page therefore receives the same calls as today. The misspelled function name has to be kept as it is, because the page script defines it under that name.

In checkTokenURL, the branch that starts the refresh is guarded by "-1001".equals(responseCode), where responseCode is an Integer. A String never equals an Integer, so that branch cannot run today. Fixing the comparison would change which page a failing start URL leads to, so it belongs in a separate change. Here I only swap the refresh call for the new method and leave the condition exactly as it is.

Here is a worked example. A refresh response of code "0" with data holding access_token "a1" and refresh_token "r1" currently stores "a1" and "r1", then loads the member-center URL through installUrl. Under the new shape, storeRefreshedTokens stores "a1" and "r1" and returns true, and onRefreshTokenCallBack then loads the same URL. For the registration path, the other callback calls startSmallAccountRegister with displayName instead. A response of code "7" with msg "busy" currently toasts "busy" and does nothing else. The helper toasts "busy" and returns false, so neither follow-up runs.

For registration, a server code "2" with msg "taken" currently loads the '1' script call and then toasts "taken". It will call reportRegisterStatus("1") and then toast "taken", in the same order. A network error still reports '1' without a toast, and code "-1001" still goes to the refresh request with onRefreshTokenRegisterCallBack.

Nothing outside the class depends on these members. The fields onRefreshTokenCallBack and onRefreshTokenRegisterCallBack keep their names and types. The new methods are private. The public message constants that JSplugin uses and the onRequestPermissionsResult entry point the existing test calls are untouched. The javadoc on onRefreshTokenCallBack described the token storing itself. I am moving that description to the shared helper and reducing the callback's comment to its own follow-up action. The comment on onRefreshTokenRegisterCallBack, "same token handling as onRefreshTokenCallBack", remains true.

A test should pin down three things. A "0" refresh response writes both tokens before the follow-up runs, and the follow-up is the member-center load for one callback and a repeated registration with the stored displayName for the other. A non-zero refresh response toasts msg, stores nothing and triggers no follow-up. The registration path sends exactly the '0' or '1' script strings for success, other codes and callbackError.

@@ -588,7 +588,7 @@
                         webView.loadUrl(VerifyUtil.installUrl(AccountCenterWeb.this,url));
                     }else {
                         if ("-1001".equals(responseCode)) {
-                            HttpUtil.userRefreshToken(AccountCenterWeb.this, SharedPreferencesHelper.getInstance().getAccountRefreshToken(AccountCenterWeb.this), SharedPreferencesHelper.getInstance().getAccountUid(AccountCenterWeb.this), SharedPreferencesHelper.getInstance().getAccountSubUid(AccountCenterWeb.this), onRefreshTokenCallBack);
+                            requestTokenRefresh(onRefreshTokenCallBack);
                         } else {
                             webView.loadUrl("file:///android_asset/error.html");
                         }
@@ -751,43 +751,69 @@
                 String code = response.optString("code");
                 String msg=response.optString("msg");
                 if("0".equals(code)){
-                    fy_toolbar_wb_refined.loadUrl("javascript:postSmallAccountResigterStastus('0')");
+                    reportRegisterStatus("0");
                 }else if ("-1001".equals(code)){
-                    HttpUtil.userRefreshToken(AccountCenterWeb.this,SharedPreferencesHelper.getInstance().getAccountRefreshToken(AccountCenterWeb.this),SharedPreferencesHelper.getInstance().getAccountUid(AccountCenterWeb.this),SharedPreferencesHelper.getInstance().getAccountSubUid(AccountCenterWeb.this),onRefreshTokenRegisterCallBack);
+                    requestTokenRefresh(onRefreshTokenRegisterCallBack);
                 }else {
-                    fy_toolbar_wb_refined.loadUrl("javascript:postSmallAccountResigterStastus('1')");
+                    reportRegisterStatus("1");
                     ToastUtil.showToast(AccountCenterWeb.this,msg);
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                fy_toolbar_wb_refined.loadUrl("javascript:postSmallAccountResigterStastus('1')");
+                reportRegisterStatus("1");
             }
         });
     }
 
     /**
-     * After a successful refresh, stores the new access and refresh tokens, then loads the
-     * member-center page through installUrl. A failed refresh only shows the server message or the
-     * error text.
+     * Reports the registration outcome to the page through postSmallAccountResigterStastus:
+     * '0' for success and '1' for failure.
+     */
+    private void reportRegisterStatus(String status){
+        fy_toolbar_wb_refined.loadUrl("javascript:postSmallAccountResigterStastus('" + status + "')");
+    }
+
+    /**
+     * Asks the server for new tokens with the stored refresh token, uid and sub uid. The callback
+     * decides what happens once the refresh succeeds.
+     */
+    private void requestTokenRefresh(NetHttpUtil.DataCallback<JSONObject> callBack){
+        HttpUtil.userRefreshToken(AccountCenterWeb.this,SharedPreferencesHelper.getInstance().getAccountRefreshToken(AccountCenterWeb.this),SharedPreferencesHelper.getInstance().getAccountUid(AccountCenterWeb.this),SharedPreferencesHelper.getInstance().getAccountSubUid(AccountCenterWeb.this),callBack);
+    }
+
+    /**
+     * Shared success handling for both refresh callbacks. On server code "0" it stores the new
+     * access and refresh tokens and returns true; any other code shows the server message and
+     * returns false.
+     */
+    private boolean storeRefreshedTokens(JSONObject response){
+        String code = response.optString("code");
+        String msg=response.optString("msg");
+
+        if("0".equals(code)){
+            JSONObject jsonData = response.optJSONObject("data");
+            String accessToken = jsonData.optString("access_token");
+            String refreshToken = jsonData.optString("refresh_token");
+
+            SharedPreferencesHelper.getInstance().setAccountToken(AccountCenterWeb.this,accessToken);
+            SharedPreferencesHelper.getInstance().setAccountRefreshToken(AccountCenterWeb.this,refreshToken);
+            return true;
+        }
+        ToastUtil.showToast(AccountCenterWeb.this,msg);
+        return false;
+    }
+
+    /**
+     * After the tokens are stored by storeRefreshedTokens, loads the member-center page through
+     * installUrl. A failed refresh only shows the server message or the error text.
      */
     private NetHttpUtil.DataCallback<JSONObject> onRefreshTokenCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject response) {
-            String code = response.optString("code");
-            String msg=response.optString("msg");
-
-            if("0".equals(code)){
-                JSONObject jsonData = response.optJSONObject("data");
-                String accessToken = jsonData.optString("access_token");
-                String refreshToken = jsonData.optString("refresh_token");
-
-                SharedPreferencesHelper.getInstance().setAccountToken(AccountCenterWeb.this,accessToken);
-                SharedPreferencesHelper.getInstance().setAccountRefreshToken(AccountCenterWeb.this,refreshToken);
+            if(storeRefreshedTokens(response)){
                 fy_toolbar_wb_refined.loadUrl(VerifyUtil.installUrl(AccountCenterWeb.this,"http://member.example/storage/member-center/v1/member_center.html"));
-            }else {
-                ToastUtil.showToast(AccountCenterWeb.this,msg);
             }
         }
 
@@ -804,19 +830,8 @@
     private NetHttpUtil.DataCallback<JSONObject> onRefreshTokenRegisterCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject response) {
-            String code = response.optString("code");
-            String msg=response.optString("msg");
-
-            if("0".equals(code)){
-                JSONObject jsonData = response.optJSONObject("data");
-                String accessToken = jsonData.optString("access_token");
-                String refreshToken = jsonData.optString("refresh_token");
-
-                SharedPreferencesHelper.getInstance().setAccountToken(AccountCenterWeb.this,accessToken);
-                SharedPreferencesHelper.getInstance().setAccountRefreshToken(AccountCenterWeb.this,refreshToken);
+            if(storeRefreshedTokens(response)){
                 startSmallAccountRegister(displayName);
-            }else {
-                ToastUtil.showToast(AccountCenterWeb.this,msg);
             }
         }
 
